Every new patch client executor wipes the files in its working directory when it is created. A caller that wants to keep what an earlier run left there, for example to inspect it or let a later update reuse it, has no way to do so. Cleanup should be optional, and still on by default.

Right now the constructor always calls directoryCreateAndCleanup(). That method creates both the target and working directories, then lists the working directory and calls delete on each direct child. The comment in the constructor says the same: each new executor deletes the existing files in the working directory before the keystore and password are recovered. No argument or field can stop this. Any file the patching task left directly in workingPath is lost as soon as another executor is built for the same path.

I want the caller to choose, without breaking anyone who uses the existing nine-argument constructor. The manager and the base-install test both rely on that signature, and both probably expect the current wiping. So I keep that constructor and have it delegate with true. A second constructor takes an extra boolean, cleanWorkingDirectory, and holds the real body. I could instead add a mutable setter, but the cleanup runs inside the constructor, before a setter could ever be called. A constructor parameter is the only place where the choice can take effect. Passing the flag into directoryCreateAndCleanup is clearer than reading a field, because the method runs only once, from the constructor.

Inside the method I still create both directories. The flag only guards the deletion loop, so mkdirs keeps happening whatever the flag says. The comment in the constructor has to change, because deletion is no longer unconditional. The rest of the constructor, including how the keystore data and password are recovered, stays exactly as it is. The method's own comment, about only direct children being deleted and non-empty subdirectories surviving, is still true when cleanup is on.

Take a working directory that already holds one file, a.tmp. With the nine-argument constructor it is deleted, the same as today. With the new constructor and false, a.tmp is still there after construction, and the target and working directories still exist. With the new constructor and true, the result is the same as the old one. A test should pin down both cases by creating a file under dbDir + "/work" before building the executor and checking that it exists afterwards only when cleanup is off. Whether the native client actually reuses leftover files still has to be checked separately.

@@ -45,6 +45,18 @@
      */
     public PatchClientExecutor(AuchanDriveConfig config, String targetPath, String workingPath, String persistentInfoPathName,
                                   String summaryFileURL, String userAgent, String userParamObject, PatchClientExecutorDelegate delegate, PatchClientBaseVersionInfo.Builder builderPatchClientBaseVersionInfo) {
+        this(config, targetPath, workingPath, persistentInfoPathName, summaryFileURL, userAgent, userParamObject, delegate, builderPatchClientBaseVersionInfo, true);
+    }
+
+    /**
+     * Constructor. Same as above, but lets the caller keep the files already present in the
+     * working directory.
+     *
+     * @param cleanWorkingDirectory true to delete the existing files in the working directory
+     */
+    public PatchClientExecutor(AuchanDriveConfig config, String targetPath, String workingPath, String persistentInfoPathName,
+                                  String summaryFileURL, String userAgent, String userParamObject, PatchClientExecutorDelegate delegate, PatchClientBaseVersionInfo.Builder builderPatchClientBaseVersionInfo,
+                                  boolean cleanWorkingDirectory) {
         this.targetPath = targetPath;
         this.workingPath = workingPath;
         this.persistentInfoPathName = persistentInfoPathName;
@@ -54,9 +66,9 @@
         this.delegate = delegate;
         this.builderPatchClientBaseVersionInfo = builderPatchClientBaseVersionInfo;
 
-        // Creates both directories. Each new executor then deletes the existing files in the
-        // working directory, before the keystore and password are recovered.
-        directoryCreateAndCleanup();
+        // Creates both directories. Unless cleanWorkingDirectory is false, the existing files in
+        // the working directory are then deleted, before the keystore and password are recovered.
+        directoryCreateAndCleanup(cleanWorkingDirectory);
         P12_CD           = UnObscData(config.getKEYSTORE_DATA(), config.getCERTIFICATE_OBSCURIFICATE_PARAM());
         byte[] pwd_bytes = UnObscData(config.getCERTIFICATE_PASSWORD(), config.getCERTIFICATE_OBSCURIFICATE_PARAM());
         try {
@@ -208,12 +220,12 @@
      * Only direct children of the working directory are deleted. File.delete fails on non-empty
      * subdirectories, so those are left in place.
      */
-    private void directoryCreateAndCleanup(){
+    private void directoryCreateAndCleanup(boolean cleanWorkingDirectory){
         new File(targetPath).mkdirs();
-        //Clean working directory
+        //Clean working directory, when requested
         new File(workingPath).mkdirs();
         File workingDirFile = new File(workingPath);
-        if(workingDirFile.isDirectory()) {
+        if(cleanWorkingDirectory && workingDirFile.isDirectory()) {
             String[] children = workingDirFile.list();
             for (int i = 0; i < children.length; i++) {
                 new File(workingDirFile, children[i]).delete();
